The five entity replacements that restore a backup unit's name are written out twice: once in the preview shown when the screen opens, and once in the background import. If one copy is changed and the other is not, the preview would show a different unit name from the one actually stored. Both paths should share one definition of how a name is restored, with results unchanged.

Two loops read each "unit" element's "name" attribute and turn the five XML entity spellings back into characters, in the order &amp;, &quot;, &apos;, &lt;, &gt;. The first is the preview loop in onCreate, which shows each name on screen. The second is in doInBackground, which passes the name to writeToUnitDB and writeToVocDB. Each copy is five chained replaceAll calls on unitName. The only thing keeping the preview and the stored name the same is that the two copies happen to match.

I want one private static method that takes the raw attribute value and returns the restored name. Both loops will call it in place of their five lines. It needs no activity state, so it can be static like getValue, and I place it next to getValue among the helpers. The explanatory comment in onCreate now describes code that lives elsewhere. I shorten it to say what the call does, and I move the detail about the five spellings into the helper's javadoc.

I considered switching to String.replace, because none of the five patterns has regex metacharacters. I also considered unescaping in a single pass. I am doing neither. The job is deduplication, and the result has to stay exactly the same. The order matters: &amp; is replaced first, so a stored "&amp;lt;" becomes "&lt;" and then "<". A single-pass unescape would give "&lt;" instead. That would change the names of imported units and could change whether writeToUnitDB sees a duplicate. So I keep the same five replaceAll calls in the same order, and the javadoc says the order must stay.

Two examples. The attribute "Tom &amp; Jerry" gives "Tom & Jerry" today in both loops, and the helper gives "Tom & Jerry" as well. The attribute "a &amp;lt; b" gives "a < b" today through the chained calls, and the helper gives the same because it runs the same calls in the same sequence. A name with no entities, such as "Animals", passes through unchanged either way. An empty attribute, which getAttribute returns when "name" is missing, stays empty.

Nothing else changes. The reassigned local in onCreate and the unitName field in doInBackground keep their roles. writeToUnitDB still receives the same string, and the preview still appends the same text. The activity is created through Robolectric in BackupImportTest. A useful test places a backup whose unit name contains "&amp;" and "&lt;", then checks two things: the preview text contains the restored characters, and after the import the unit database holds a unit under that same restored name. That pins the two paths to one result.

@@ -184,13 +184,8 @@
 				String language = unitElement.getAttribute("lang");
 				String sCount = unitElement.getAttribute("count");
 				
-				// Converts the five XML entity spellings in the name back to their characters for
-				// display.
-				unitName = unitName.replaceAll("&amp;", "&");
-				unitName = unitName.replaceAll("&quot;", "\"");
-				unitName = unitName.replaceAll("&apos;", "'");
-				unitName = unitName.replaceAll("&lt;", "<");
-				unitName = unitName.replaceAll("&gt;", ">");
+				// Converts the XML entity spellings in the name back to their characters for display.
+				unitName = unescapeUnitName(unitName);
 				
 				String outputString1 = getString(R.string.XMLImportInfo1)
 						+ unitName + "\n";
@@ -275,6 +270,24 @@
         Node node = nodes.item(0);
         return node == null ? "" : node.getNodeValue();	// an empty element has no text node
     }
+
+	// ***********************************************************************
+	/**
+	 * Converts the five XML entity spellings in a unit name back to their characters. Preview and
+	 * import both use this, so the name shown is the name stored. "&amp;" is replaced first, so the
+	 * order of the replacements must stay as it is.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String unescapeUnitName(String name) {
+		name = name.replaceAll("&amp;", "&");
+		name = name.replaceAll("&quot;", "\"");
+		name = name.replaceAll("&apos;", "'");
+		name = name.replaceAll("&lt;", "<");
+		name = name.replaceAll("&gt;", ">");
+		return name;
+	}
 
 	// ***********************************************************************
 	@Override
@@ -411,11 +424,7 @@
 					fLang = unitElement.getAttribute("lang");
 					sCount = unitElement.getAttribute("count");
 					
-					unitName = unitName.replaceAll("&amp;", "&");
-					unitName = unitName.replaceAll("&quot;", "\"");
-					unitName = unitName.replaceAll("&apos;", "'");
-					unitName = unitName.replaceAll("&lt;", "<");
-					unitName = unitName.replaceAll("&gt;", ">");
+					unitName = unescapeUnitName(unitName);
 					
 					// Write unit to DB
 					writeToUnitDB(unitName, fLang, sImportString, hLang);
